The subtitle line always draws at size 13. A screen that wants a smaller caption under a dense row, or a slightly larger one on a roomy card, cannot get it without a second near-identical class. The only choices open to a caller are the padding (through the kind) and the colour (through the flag).

Callers should be able to ask for a different text size when they build the subtitle. Everything else about its look should stay as it is. Existing callers that pass only text, kind and flag must keep getting size 13. A size of zero or less should be refused at construction rather than drawn.

Today the callable keeps three final fields: text, kind and flag. When invoked with a composer and an Integer, both switch branches build the same styled line. The colour is picked from the flag, the weight is e4.a0_2.X and the family is FontFamilies.rajdhani. The size is always `ge.c_2.y(13)`. The branches differ only in the first argument passed to `d1.c_2.t`, 14 for kind 0 and 16 otherwise. The number 13 is written literally in both branches, and the header comment states it as a fixed fact. A caller has no way to influence the size.

That is a real gap for something whose whole job is to style one line of text. The constructor already exposes two styling decisions: the flag for colour, and the kind, which the constructor's own comment says only chooses between the 14 and 16 modifier arguments. The text size is the obvious third knob. Its absence means any variation would need a copy of the class that differs in one number.

I considered folding the size into kind, for example more kind values mapping to other sizes. But kind already has a documented meaning: 0 versus anything else selects padding. Overloading it would couple two unrelated choices and break the promise that every non-zero kind behaves the same. A separate integer is cleaner and keeps kind's contract intact.

So I add a final `fontSize` field and a public constant `DEFAULT_FONT_SIZE` equal to 13. I also add a four-argument constructor taking the size after the flag. The existing three-argument constructor delegates to it with the default, so every current call keeps the signature and the result it gets now. The field is public and final like its siblings, so whoever holds the instance can read what it was built with. The new constructor rejects a size of zero or less with an IllegalArgumentException that names the bad value. A non-positive size can only be a caller mistake, and failing at construction is far easier to trace than a line that renders invisibly or oddly deep inside a composition.

Inside `invoke` I read the field once into a local `size`, next to where flag and text are already copied into locals. Both branches then call `ge.c_2.y(size)` instead of `ge.c_2.y(13)`. The branches still differ only in the 14 versus 16 modifier argument. The colour choice, weight, family, modifier and the long argument list to `z1.v6_2.b` stay exactly as they are, as does the `composerImpl.W()` path when `T` rejects the pair. The header comment currently says the size is 13. That becomes false, so I reword it to say 13 is the default and can be chosen per instance. The constructor comment also gains a note that the three-argument form draws at the default.

Two examples show the before and after. `new SubtitleLambda("Lap 3", 0, true)` today draws "Lap 3" with colour x2.z_2.b, size `ge.c_2.y(13)` and modifier `d1.c_2.t(q2.u_2.Companion, 14, 8)`. After the change it goes through the delegating constructor, `fontSize` is 13, and the same call produces exactly those values. `new SubtitleLambda("Lap 3", 1, false, 11)` cannot be written today. With the new lines it draws with colour x2.z_2.d, size `ge.c_2.y(11)` and modifier `d1.c_2.t(q2.u_2.Companion, 16, 8)`. Passing 0 or -2 as the fourth argument throws at construction, with a message ending in the offending value.

On edge cases: the validation lives only in the four-argument constructor, and the three-argument one always passes 13, so it can never throw. I do not cap the size from above. There is no bound visible here to justify one, and large captions are a legitimate choice. Kind keeps its rule that anything other than 0 behaves like the default branch, independent of the size.

Nothing else in the class needs to change. Callers elsewhere probably only use the three-argument form, and that still compiles and behaves identically. Whether any screen wants the new size right away still has to be checked; the class does not depend on it.

A test should pin down four things. The three-argument constructor yields `fontSize` equal to `DEFAULT_FONT_SIZE` and 13. The four-argument constructor stores the given size while keeping kind, flag and text. Zero and negative sizes throw IllegalArgumentException. Kind 0 and a non-zero kind both honour a custom size, so neither branch is left on the literal.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callable that draws the stored text as one styled line when given a composer and an
- * Integer. The color comes from the flag, the size is 13 in the rajdhani family, and the two kinds
- * differ only in the first modifier argument, 14 for kind 0 and 16 for every other kind.
+ * Integer. The color comes from the flag, the size defaults to 13 (and may be chosen per instance)
+ * in the rajdhani family, and the two kinds differ only in the first modifier argument, 14 for
+ * kind 0 and 16 for every other kind.
  */
 package app.ui2;
 
@@ -11,15 +12,32 @@
     public final int kind;
     public final boolean flag;
     public final String text;
+    /** Text size handed to ge.c_2.y; 13 unless a size is given at construction. */
+    public final int fontSize;
+
+    /** Size used by the three-argument constructor, matching the look every caller has today. */
+    public static final int DEFAULT_FONT_SIZE = 13;
 
     /**
      * The kind chooses only between the 14 and 16 modifier arguments; any value other than 0
-     * behaves the same.
+     * behaves the same. The text is drawn at {@link #DEFAULT_FONT_SIZE}.
      */
     public SubtitleLambda(String text, int kind, boolean flag) {
+        this(text, kind, flag, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor but draws the text at the given size, which must be
+     * positive. The kind and flag keep their meaning.
+     */
+    public SubtitleLambda(String text, int kind, boolean flag, int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
         this.kind = kind;
         this.flag = flag;
         this.text = text;
+        this.fontSize = fontSize;
     }
 
     @Override
@@ -27,6 +45,7 @@
         we.d0_2 unit = we.d0_2.a;
         boolean flag = this.flag;
         String text = this.text;
+        int size = this.fontSize;
         switch (this.kind) {
             case 0: {
                 c2.p_2 composer = (c2.p_2) obj;
@@ -46,7 +65,8 @@
                     e4.a0_2.Companion.getClass();
                     e4.a0_2 fontWeight = e4.a0_2.X;
                     e4.o_2 fontFamily = FontFamilies.rajdhani;
-                    long fontSize = ge.c_2.y(13);
+                    // The size comes from the constructor and is 13 unless a caller chose another.
+                    long fontSize = ge.c_2.y(size);
                     // The modifier comes from d1.c_2.t applied to the base modifier with 14 and 8;
                     // the default branch passes 16 and 8.
                     q2.u_2 modifier = d1.c_2.t(q2.u_2.Companion, 14, 8);
@@ -75,7 +95,8 @@
                     e4.a0_2.Companion.getClass();
                     e4.a0_2 fontWeight = e4.a0_2.X;
                     e4.o_2 fontFamily = FontFamilies.rajdhani;
-                    long fontSize = ge.c_2.y(13);
+                    // Same constructor-chosen size as kind 0.
+                    long fontSize = ge.c_2.y(size);
                     q2.u_2 modifier = d1.c_2.t(q2.u_2.Companion, 16, 8);
                     z1.v6_2.b(text, modifier, color, fontSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 14180400, 0, 261928);
                 } else {
